When the connection drops or stalls while an update package is downloading, the whole download fails, however much has already arrived, and the next try starts from zero. On mobile networks that makes a large package hard to finish. We want a download interrupted partway to carry on from the bytes it already has, within reasonable limits, provided the server can confirm the package is unchanged. If that isn't possible it should still fail, though the failure may arrive later than today. Cancelling must keep working throughout, and failures before any data transfer should behave as now.

The copy loop reads straight from the connection's stream in its while condition, so any IOException from in.read leaves the loop at once. Nothing there distinguishes a brief loss of signal from a permanent error, and the read timeout of 15000 ms means that even a quiet connection ends the run. The bytes counted in written are already on their way to the file when this happens, yet nothing makes use of them.

The natural place to recover is the read itself, while the output stream is still open and written says exactly how far the file has got. I could instead keep the partial file and pick it up in a later update call, but then I would need to remember which package the leftover belongs to across runs. Recovering inside the same run avoids that: the stream, the offset and the headers of the first response are all still at hand.

Restarting the whole transfer automatically would be simpler, but it throws away the data and would make the progress go backwards. A ranged request keeps bytesWritten rising. The next chunk is appended through the same OutputStream, so the notification threshold based on lastNotify needs no change.

The real danger is joining halves of two different packages. I take a validator from the first response, a strong ETag or otherwise Last-Modified, and send it as If-Range. A weak ETag does not promise identical bytes, so I skip it. On top of that I accept only a 206 whose Content-Range starts at the requested offset and ends with the same total. A server that ignores the range or has a new package answers with something else, and I give up then instead of appending it.

Take a package of 20000000 bytes where the connection dies after 8000000. Today in.read throws, the exception leaves the loop, and the download is over with 8000000 bytes wasted. With the new lines the old connection is disconnected, and after three seconds a request goes out with Range set to bytes=8000000-. An answer of 206 with bytes 8000000-19999999/20000000 is accepted, and the loop goes on reading with written still at 8000000. If the answer is a 200 with the full body, reconnect rethrows the original exception and the download fails as it does today.

Unknown lengths need care. getContentLength gives -1 when there is no length, and that also happens when the platform unpacks a compressed response on its own. In that case written counts unpacked bytes and is no valid offset into what the server stores. So I resume only when getTotalSize is above zero and a validator exists; otherwise the exception is thrown on exactly as before.

There has to be a limit, and it must cover the whole download. If I counted only per interruption, a server that accepts the range and drops the connection again without sending anything could keep the loop going forever. mReconnectsLeft therefore starts at five for each run and is never refilled by progress. A reconnect that throws an IOException uses up one attempt and the next is tried, while a definite answer that doesn't fit ends the attempts immediately. The field is touched only by the download thread and is reset before the first connection, because an instance can probably be started again after it finishes.

Cancelling is what the upgrade dialog relies on, since it calls cancel on the manager. If the flag is already set when a read fails, I rethrow without waiting. During a reconnect the flag is checked after each three-second pause, so no new request is started once a cancel has been seen. A request already in progress has to return or time out first, much as a read in progress does now. When a reconnect succeeds in spite of a cancel, the loop's own check stops it before the next read. The comment above the loop describes only the read case, so it needs to mention this too.

Only the read sits inside the new inner try. A failing out.write, such as on a full disk, is not something reconnecting can repair, so it still ends the download directly. Opening the first connection is not retried either. The timeouts move into a small openConnection method so that the first request and the later ones share them. The dialog's calls stay as they are; the one thing it notices is that a lost connection may be reported later, after the attempts run out.

A test with a local server should cut the body partway, serve the rest as a 206 and compare the finished file byte for byte. It should also pin that a 200, a Content-Range with a different total, and a first response without validator all end in failure with nothing appended. Two more cases are worth having: a server that drops every time must stop after five reconnects, and a cancel during the pause must send no further request.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.valnovex.strive.http.resp.data.AppVersion;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,11 @@
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     /**
+     * Reconnects allowed in one whole download, and the pause before each of them.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
      * Replaced only when no download is running; see getInstance.
      */
     private static UpdateManager sInstance;
@@ -51,6 +58,10 @@
      * succeeded, failed or was canceled.
      */
     private boolean mRunning;
+    /**
+     * Used only by the download thread, and reset at the start of each download.
+     */
+    private int mReconnectsLeft;
 
     private UpdateManager(Context context, AppVersion info) {
         // The application context is kept, so a long download does not hold on to an activity.
@@ -134,12 +145,16 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mInfo.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            mReconnectsLeft = MAX_RECONNECTS;
+            connection = openConnection();
             // getContentLength returns -1 when the server sends no length; after a success the
             // total is then replaced by the bytes actually written.
             mInfo.setTotalSize(connection.getContentLength());
+            // Identifies the package when resuming; a weak ETag does not promise identical bytes.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
             notifyState();
 
             InputStream in = connection.getInputStream();
@@ -150,8 +165,23 @@
             int len;
             try {
                 // The cancel flag is checked before each read, so a cancel stops the loop once the
-                // read in progress returns.
-                while (!mCanceled && (len = in.read(buffer)) != -1) {
+                // read or reconnect in progress returns.
+                while (!mCanceled) {
+                    try {
+                        len = in.read(buffer);
+                    } catch (IOException e) {
+                        // Without a known length, written may not be a valid offset on the server.
+                        if (mCanceled || validator == null || mInfo.getTotalSize() <= 0) {
+                            throw e;
+                        }
+                        connection.disconnect();
+                        connection = reconnect(written, validator, e);
+                        in = connection.getInputStream();
+                        continue;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     written += len;
                     mInfo.setBytesWritten(written);
@@ -193,6 +223,45 @@
         notifyState();
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mInfo.getUrl()).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * 连接中断后从 offset 处继续；无法继续时抛出原来的异常 cause
+     */
+    private HttpURLConnection reconnect(long offset, String validator, IOException cause) throws IOException {
+        while (mReconnectsLeft > 0) {
+            mReconnectsLeft--;
+            SystemClock.sleep(RECONNECT_DELAY_MS);
+            if (mCanceled) {
+                break;
+            }
+            HttpURLConnection connection = openConnection();
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+            try {
+                int code = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + offset + "-")
+                        && range.endsWith("/" + mInfo.getTotalSize())) {
+                    return connection;
+                }
+                // The server cannot continue this package, so asking again would not help.
+                connection.disconnect();
+                break;
+            } catch (IOException e) {
+                connection.disconnect();
+                MyLogUtil.e(TAG, "reconnect failed", e);
+            }
+        }
+        throw cause;
+    }
+
     private void notifyState() {
         mHandler.post(new Runnable() {
             @Override
